The UI tests stop at a thin slice of the form. Only proc slot 3 and only the main hand weapon are checked against the model. Only the main hand weapon goes through XML export. Only the default x2 crit is checked in the plotted swings. Only a dataset amount of 5 is tried. A proc box wired to the wrong slot, an off-hand control writing into the main hand weapon, a Keen box that cannot be switched off, or an off-hand export that writes the wrong weapon would all pass today. The suite should cover these paths the way a user reaches them.

The test class drives a freshly built form through its own controls. It finds a tab by title, finds a combo box one grid row below its label, sets items and clicks buttons. Then it checks `ui.Mainhand`, `ui.Offhand`, `ui.Stats` and the static series `UI.tulos`. The helpers are sound, but the cases built on them touch only a few controls. `controlsReachMainhandOffhandAndStats` sets one proc box, "Weapon Proc 3", and checks `getWeaponProc3`. The other five boxes on each hand are never tied to their getters. If "Weapon Proc 5" on the off hand were wired to `setWeaponProc4`, or to the main hand weapon, nothing would fail. `startGivesEveryProcBoxTheProcList` only proves that all twelve boxes hold the same items, not where a selection goes.

The export test has the same gap. `exportThenImportRestoresWeaponAndStats` fills `ui.Mainhand` and `ui.Stats` directly, clicks "Export Weapon to XML" on the main hand tab and "Save stats to xml" on the stats tab, and compares the read-back objects field by field. The off hand weapon is never exported. The off hand tab very probably carries its own export button, since both weapon tabs share the same labels. Nothing checks that clicking it writes the off hand weapon and not the main one. The test also sets every value on the model. A control whose listener updates the model but whose value then fails to reach the file is covered only by the pairing of two separate tests, never by one test that starts from the controls.

The plotted swings are only checked at the default crit multiplier. `assertSwing` accepts 0 or anything from 7 to 34. That range works only because at x2 the hit range 7 to 17 and the crit range 14 to 34 overlap. At x3 the crit range becomes 21 to 51, and a gap of 18 to 20 opens that a correct generator never produces. There is no case that changes the multiplier and checks the plotted values. Likewise `createDataSetPlotsOneSwingPerPoint` only selects "5" in "Set amount of datasets to create". Every other amount the box offers goes untested.

I will add cases rather than reshape the existing ones, because each existing case pins a behaviour that still holds. I will first pull out three small helpers that the new cases need and that some existing cases already build inline. The first, `items(JComboBox)`, turns a combo box's contents into an array in list order. That is the loop currently written inside `startGivesEveryProcBoxTheProcList`, which then shrinks to one `assertArrayEquals` against `items(box)`. The second, `output()`, returns the last `JTextArea` in traversal order, which `graphAddsTheAverageMinuteAndItsLine` currently finds with a loop of its own. The helper also asserts the area exists, so a missing output area fails with a message instead of a `NullPointerException` on `getText`. That sharpens the graph test without loosening it.

The third helper, `proc(Weapon, int)`, reads slot 1 to 6 through `getWeaponProc1` to `getWeaponProc6` via reflection. The alternative is six hand-written calls per hand inside a switch, which is long and easy to get wrong in exactly the way the test should catch. `Weapon.class.getMethod("getWeaponProc" + slot)` needs `java.lang.reflect.Method`. The file already imports `java.lang.reflect.Field` for `assertSameFields`, so the new import sits next to it.

For the proc wiring, the new case takes the list from `DataPapu.initCBoxArray`, the same source the existing case trusts. It picks a different item for each slot, `list[list.length - i]`. It selects these on one hand and then checks each slot's getter on that hand. It also checks that all six slots of the other hand kept what they held before. It runs once per hand, so the off hand pass also checks that the main hand values from the first pass survive. I take items from the end of the list for a reason. `setSelectedItem` with the item already selected fires no item event, so an item listener might never run. The box probably starts at index 0. Drawing indices from length − 6 to length − 1 keeps clear of index 0 only when the list has at least seven items, so the case asserts that first and says how many items it found when it fails. With a seven-item list, slot 1 gets index 6 and slot 6 gets index 1, and no two slots share an item.

A separate case covers the other weapon controls. It records the off hand's dice, crit range and multiplier. It then sets "2d6", "19" and "3" on the main hand tab and checks that the off hand values are unchanged. Then it sets "1d8" and "3" on the off hand and checks that the main hand still reads "2d6", 19 and 3. The values "2d6", "19", "1d8" and "3" already appear in the existing controls test, so they are known items of those boxes. I am assuming the main hand tab probably has a "Critical Multiplier" box like the off hand tab, since the two tabs mirror each other in every other label the tests use.

For Keen, the existing test clicks "Keen/Imp. Crit" once and expects `isKeen()` to be true. A user must also be able to undo that. The new case clicks twice and expects false. It also expects the off hand's keen flag to be false after both clicks, since only the main hand box was touched. That needs `assertFalse`, so I import it statically beside the other `Assert` methods instead of writing `assertTrue(!...)`.

For the crit multiplier, I keep `assertSwing(Number)` and have it call a new `assertSwing(Number, int multiplier)`. The new check accepts 0, 7 to 17, or 7 × multiplier to 17 × multiplier. At 2 that is 0, 7 to 17 or 14 to 34, which is exactly the old 7 to 34 range plus 0, so the existing data set test is no looser. A value of 35 still fails, and so do 5 and 1. At 3 the same code accepts 0, 7 to 17 and 21 to 51, and rejects 18, 19, 20 and 52. The new case sets 2d6 and +5 as before, selects multiplier "3" on the main hand, and creates five points. It checks that `getMultiplier()` reads 3, that there are five items, and that every y passes `assertSwing(y, 3)`. Five random swings will not always include a crit, so this case cannot prove crits are multiplied. It does prove that no value lands in a range the generator should never produce.

For the dataset amounts, the case reads every item from the "Set amount of datasets to create" box through `items`. It parses each with `Integer.parseInt(String.valueOf(item))`, selects it, clicks "Create Data Set", and expects exactly that many points with x values 0 to n − 1. The existing test already relies on a second click replacing the series, so running several amounts in a row inside one test is valid. If the box holds a non-numeric entry, the parse fails loudly, which is the right result for a control whose value feeds a count.

The off hand export case mirrors the main hand one. It sets every weapon field the main hand test sets, names the weapon "JUnitDagger", and clicks "Export Weapon to XML" inside the off hand tab. It reads "WeaponJUnitDagger.xml" back through `ui.SXMLIN` and compares the fields with `assertSameFields`. The file is deleted in a `finally` block, as the existing export test does. If the off hand button wrote `Mainhand`, the file would carry the main hand's name and either not exist under this name or hold different fields. Either way the test fails.

The last case goes from controls to file. It uses the same selections as `controlsReachMainhandOffhandAndStats` on the main hand and stats tabs. It sets only the two names directly, because no name control label is known here and the names only fix the file names. It then exports both and reads them back. It checks the specific values chosen through the controls, then the full field comparison against the live models. Both files are removed in `finally`.

No existing assertion is dropped or loosened. The graph test and the proc list test only swap inline loops for helpers with the same result. The graph test gains the existing-area check. Every file a test writes is deleted before the test returns, so runs leave nothing behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,21 @@
 		((JComboBox) below(panel, label)).setSelectedItem(item);
 	}
 
+	/** The items of a combo box, in the order the box lists them. */
+	private static Object[] items(JComboBox box) {
+		Object[] items = new Object[box.getItemCount()];
+		for (int j = 0; j < items.length; j++) {
+			items[j] = box.getItemAt(j);
+		}
+		return items;
+	}
+
+	/** Reads a weapon's proc slot 1 to 6 through its getWeaponProc getter. */
+	private static Object proc(Weapon w, int slot) throws Exception {
+		Method getter = Weapon.class.getMethod("getWeaponProc" + slot);
+		return getter.invoke(w);
+	}
+
 	private void click(Container panel, String text) {
 		for (Component c : all(panel)) {
 			// Matching is on exact button text; doClick runs the action listeners before
@@ -119,10 +136,32 @@
 
 	/** A 2d6 swing with +5 and the default x2 crit is 0, 7 to 17, or 14 to 34. */
 	private static void assertSwing(Number y) {
-		// 2d6 + 5 gives 7 to 17, and a x2 crit gives 14 to 34; the two ranges touch, so one check
-		// from 7 to 34 covers both, plus 0 for a miss.
+		assertSwing(y, 2);
+	}
+
+	/**
+	 * A 2d6 swing with +5 and a x{@code multiplier} crit is 0, 7 to 17, or 7 * multiplier to
+	 * 17 * multiplier.
+	 */
+	private static void assertSwing(Number y, int multiplier) {
+		// 2d6 + 5 gives 7 to 17 and a crit multiplies both ends. At x2 the two ranges touch and
+		// the check is the single range 7 to 34; at x3 and above a gap opens between them.
 		int v = y.intValue();
-		assertTrue("swing " + v, v == 0 || (v >= 7 && v <= 34));
+		boolean hit = v >= 7 && v <= 17;
+		boolean crit = v >= 7 * multiplier && v <= 17 * multiplier;
+		assertTrue("swing " + v, v == 0 || hit || crit);
+	}
+
+	/** The last text area found in traversal order, which is the output area. */
+	private JTextArea output() {
+		JTextArea output = null;
+		for (Component c : all(root)) {
+			if (c instanceof JTextArea) {
+				output = (JTextArea) c;
+			}
+		}
+		assertTrue("no output area", output != null);
+		return output;
 	}
 
 	@Test
@@ -132,12 +171,8 @@
 		for (String hand : new String[] {"Main Hand Weapon", "Off Hand Weapon"}) {
 			for (int i = 1; i <= 6; i++) {
 				JComboBox box = (JComboBox) below(tab(hand), "Weapon Proc " + i);
-				Object[] items = new Object[box.getItemCount()];
-				for (int j = 0; j < items.length; j++) {
-					items[j] = box.getItemAt(j);
-				}
 				// The order of items must match as well as their values.
-				assertArrayEquals(papu.getCBoxArray(), items);
+				assertArrayEquals(papu.getCBoxArray(), items(box));
 			}
 		}
 	}
@@ -160,6 +195,35 @@
 	}
 
 	@Test
+	public void createDataSetHonoursTheCritMultiplier() {
+		mainHand2d6Plus5();
+		select(tab("Main Hand Weapon"), "Critical Multiplier", "3");
+		select(root, "Set amount of datasets to create", "5");
+		click(root, "Create Data Set");
+		assertEquals(3, ui.Mainhand.getMultiplier());
+		assertEquals(5, UI.tulos.getItemCount());
+		for (int x = 0; x < 5; x++) {
+			// x3 crits land on 21 to 51, so 18 to 20 must never appear.
+			assertSwing(UI.tulos.getDataItem(x).getY(), 3);
+		}
+	}
+
+	@Test
+	public void everyDatasetAmountGivesThatManyPoints() {
+		JComboBox amounts = (JComboBox) below(root, "Set amount of datasets to create");
+		for (Object amount : items(amounts)) {
+			int n = Integer.parseInt(String.valueOf(amount));
+			amounts.setSelectedItem(amount);
+			// Each creation replaces the series, so amounts can follow one another here.
+			click(root, "Create Data Set");
+			assertEquals("amount " + amount, n, UI.tulos.getItemCount());
+			for (int x = 0; x < n; x++) {
+				assertEquals(x, UI.tulos.getDataItem(x).getXValue(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void clearGraphEmptiesTheSeries() {
 		click(root, "Create Data Set");
 		click(root, "Clear Graph");
@@ -171,14 +235,7 @@
 		mainHand2d6Plus5();
 		click(root, "Graph");
 		click(root, "Graph");
-		// Keeps the last text area found in traversal order as the output area.
-		JTextArea output = null;
-		for (Component c : all(root)) {
-			if (c instanceof JTextArea) {
-				output = (JTextArea) c;
-			}
-		}
-		String[] lines = output.getText().split("\n");
+		String[] lines = output().getText().split("\n");
 		assertEquals(2, lines.length);
 		assertEquals(2, UI.tulos.getItemCount());
 		for (int x = 0; x < 2; x++) {
@@ -227,6 +284,64 @@
 		assertEquals(25, ui.Stats.getMeleeAlacrity());
 		assertEquals(60, ui.Stats.getOffhandChance());
 		assertEquals(4, ui.Stats.getSeeker());
+	}
+
+	@Test
+	public void eachProcBoxFeedsOnlyItsOwnSlotOnItsOwnHand() throws Exception {
+		DataPapu papu = new DataPapu();
+		papu.initCBoxArray();
+		Object[] list = papu.getCBoxArray();
+		// Six distinct items, one per slot and none at index 0, so every select fires and a box
+		// wired to the wrong slot shows up.
+		assertTrue("proc list has " + list.length + " items", list.length >= 7);
+		String[] hands = {"Main Hand Weapon", "Off Hand Weapon"};
+		Weapon[] weapons = {ui.Mainhand, ui.Offhand};
+		for (int h = 0; h < 2; h++) {
+			Weapon other = weapons[1 - h];
+			Object[] before = new Object[7];
+			for (int i = 1; i <= 6; i++) {
+				before[i] = proc(other, i);
+			}
+			for (int i = 1; i <= 6; i++) {
+				select(tab(hands[h]), "Weapon Proc " + i, list[list.length - i]);
+			}
+			for (int i = 1; i <= 6; i++) {
+				assertEquals(hands[h] + " proc " + i, list[list.length - i], proc(weapons[h], i));
+				assertEquals("other hand proc " + i, before[i], proc(other, i));
+			}
+		}
+	}
+
+	@Test
+	public void eachHandsControlsLeaveTheOtherHandAlone() {
+		String offDice = ui.Offhand.getWeaponDice();
+		int offRange = ui.Offhand.getCritRange();
+		int offMultiplier = ui.Offhand.getMultiplier();
+		Container main = tab("Main Hand Weapon");
+		select(main, "Input your weapon dice", "2d6");
+		select(main, "Crit Range", "19");
+		select(main, "Critical Multiplier", "3");
+		assertEquals(offDice, ui.Offhand.getWeaponDice());
+		assertEquals(offRange, ui.Offhand.getCritRange());
+		assertEquals(offMultiplier, ui.Offhand.getMultiplier());
+		Container off = tab("Off Hand Weapon");
+		select(off, "Input your weapon dice", "1d8");
+		select(off, "Critical Multiplier", "3");
+		assertEquals("1d8", ui.Offhand.getWeaponDice());
+		assertEquals("2d6", ui.Mainhand.getWeaponDice());
+		assertEquals(19, ui.Mainhand.getCritRange());
+		assertEquals(3, ui.Mainhand.getMultiplier());
+	}
+
+	@Test
+	public void keenTogglesOffOnTheSecondClick() {
+		Container main = tab("Main Hand Weapon");
+		click(main, "Keen/Imp. Crit");
+		assertTrue(ui.Mainhand.isKeen());
+		click(main, "Keen/Imp. Crit");
+		assertFalse(ui.Mainhand.isKeen());
+		// Only the main hand box was clicked.
+		assertFalse(ui.Offhand.isKeen());
 	}
 
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
@@ -287,4 +402,73 @@
 			statsFile.delete();
 		}
 	}
+
+	@Test
+	public void exportThenImportRestoresTheOffhand() throws Exception {
+		Weapon w = ui.Offhand;
+		w.setName("JUnitDagger");
+		w.setWeaponDice("1d4");
+		w.setW("1");
+		w.setMultiplier(3);
+		w.setExtraCritMult(2);
+		w.setCritRange(18);
+		w.setEnchantmentBonus(3);
+		w.setKeen(true);
+		w.setWeaponProc1("2:2d6::Bane");
+		w.setWeaponProc2(":1d6:1d10:Elemental burst");
+		w.setWeaponProc3("::1d10@4d6:Elemental Blast");
+		w.setWeaponProc4("1:::Elemental Touch");
+		w.setWeaponProc5(":2d6::vs alignment");
+		w.setWeaponProc6("::@100:Vorpal");
+		// The off hand tab's own button must write the off hand weapon.
+		click(tab("Off Hand Weapon"), "Export Weapon to XML");
+		File weaponFile = new File("WeaponJUnitDagger.xml");
+		try {
+			Weapon loadedWeapon = new Weapon();
+			ui.SXMLIN(weaponFile, loadedWeapon);
+			assertSameFields(w, loadedWeapon);
+		} finally {
+			weaponFile.delete();
+		}
+	}
+
+	@Test
+	public void valuesSetThroughControlsSurviveExportAndImport() throws Exception {
+		Container main = tab("Main Hand Weapon");
+		select(main, "Input your weapon dice", "2d6");
+		select(main, "Crit Range", "19");
+		select(main, "Weapon Proc 3", "2:2d6::Bane");
+		click(main, "Keen/Imp. Crit");
+		Container stats = tab("Stats & Feats");
+		select(stats, "Sneak Attack Dice", "3d6");
+		select(stats, "Enter your Melee alacrity %", "25");
+		select(stats, "Offhand Chance %", "60");
+		select(stats, "Seeker", "4");
+		// Names are set on the model only to fix the file names.
+		ui.Mainhand.setName("JUnitControlled");
+		ui.Stats.setName("JUnitControlled");
+		click(main, "Export Weapon to XML");
+		click(stats, "Save stats to xml");
+		File weaponFile = new File("WeaponJUnitControlled.xml");
+		File statsFile = new File("StatsJUnitControlled.xml");
+		try {
+			Weapon loadedWeapon = new Weapon();
+			ui.SXMLIN(weaponFile, loadedWeapon);
+			assertEquals("2d6", loadedWeapon.getWeaponDice());
+			assertEquals(19, loadedWeapon.getCritRange());
+			assertEquals("2:2d6::Bane", loadedWeapon.getWeaponProc3());
+			assertTrue(loadedWeapon.isKeen());
+			assertSameFields(ui.Mainhand, loadedWeapon);
+			StatsetFeats loadedStats = new StatsetFeats();
+			ui.SXMLIN(statsFile, loadedStats);
+			assertEquals("3d6", loadedStats.getSneakAttackDice());
+			assertEquals(25, loadedStats.getMeleeAlacrity());
+			assertEquals(60, loadedStats.getOffhandChance());
+			assertEquals(4, loadedStats.getSeeker());
+			assertSameFields(ui.Stats, loadedStats);
+		} finally {
+			weaponFile.delete();
+			statsFile.delete();
+		}
+	}
 }
